Once a user touches an auto-advancing slider, it stops advancing for good, even after a single short swipe. Some screens want the slides to pause while the user is touching them and then carry on. Please let a screen opt in to that, with the timer starting afresh once the touch ends. Screens that do not ask for it must keep today's behaviour, where the first touch ends auto-scroll.

The touch listener that is set when auto-scroll is enabled ignores both of its arguments. Whatever event arrives, it sets autoScroll to false and returns false, so the slider still scrolls by hand. The task's run method only advances while autoScroll is true, and nothing in the listener ever sets the flag back. One swipe therefore has the same effect as a deliberate request to stop, and a screen has no way to choose otherwise.

The listener already receives everything needed to tell a pause from a stop, because the MotionEvent says when the gesture finishes. I add a public resumeAutoScrollAfterTouch property, false by default, and let the listener compute autoScroll from it: the flag becomes true only when the event is ACTION_UP or ACTION_CANCEL and the option is on. A further parameter on updateIndicator would also work, but ProductCellView2 already calls that method with three arguments, and a property leaves the signature alone. It is also read at touch time, so a screen can set it before or after setup. Another route would be to leave autoScroll true and merely push the timer back on each event, but then a finger held still for long enough would have the slide pulled away from under it.

Take a touch that goes down at 0 ms and up at 2000 ms. At present autoScroll turns false at 0 ms and is still false after the release, so no further advance happens. With the option on, it is false from 0 ms, turns true at 2000 ms, and the next advance is due at 7000 ms. With the option off, the expression is false for every event, which is exactly today's result.

Several cases need care. A post that was queued before the touch may still be pending at release, so restarting has to clear scrollHandler first; otherwise the slide could move almost immediately after the finger lifts. ACTION_CANCEL must count as an end too, because a scrolling parent can take over the gesture and no ACTION_UP then arrives. A cancel can also come while the indicator is leaving the window, so the helper posts only when isAttachedToWindow is true. In that case autoScroll stays true, and reattaching should then start the timer, which I still want to check. The position needs no extra work: IndicatorScrollListener writes indicator.currentPosition, so the next advance should count from the slide the user swiped to.

The comment in run says autoScroll stays true until the slider is touched, which is no longer the whole story, so it has to mention the resume. A test with a controlled main looper should pin down that, with the option off, ACTION_DOWN followed by ACTION_UP leads to no further advance. With it on, nothing should move during a long hold, and exactly one advance should come 5000 ms after ACTION_UP, and likewise after ACTION_CANCEL.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,6 +68,20 @@
     private val scrollHandler = Handler(Looper.getMainLooper())
     private var autoScrollTask: Runnable? = null
     private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * When true, a touch on the slider only pauses auto-scroll, and the timer starts afresh once
+     * the touch ends. When false, the first touch stops auto-scroll. It is read on every touch
+     * event, so it can be set before or after updateIndicator.
+     */
+    var resumeAutoScrollAfterTouch = false
+
+    /** Drops any pending auto-scroll post and queues the task again with a full delay. */
+    private fun restartAutoScrollTimer() {
+        scrollHandler.removeCallbacksAndMessages(null)
+        // While detached nothing is posted, so that the timer does not run off screen.
+        if (isAttachedToWindow) autoScrollTask?.let { scrollHandler.postDelayed(it, 5000) }
+    }
 
     /** Drops the dots and the scroll listener set up for [recyclerView]'s earlier slides, so updateIndicator sets up again. */
     fun clear(recyclerView: RecyclerView) {
@@ -137,17 +152,23 @@
 
                 if (autoScrollEnabled) {
                     // Returning false leaves the touch unconsumed, so the slider still scrolls by
-                    // hand. The first touch sets autoScroll to false, and the next run of the task
-                    // then stops reposting.
-                    recyclerView?.setOnTouchListener { _, _ ->
-                        autoScroll = false
+                    // hand. A touch sets autoScroll to false, and the next run of the task then
+                    // stops reposting. With resumeAutoScrollAfterTouch, the end of the touch sets
+                    // it to true again and restarts the timer.
+                    recyclerView?.setOnTouchListener { _, event ->
+                        // A parent that takes over the gesture ends it with ACTION_CANCEL.
+                        val touchEnded = event.actionMasked == MotionEvent.ACTION_UP ||
+                                event.actionMasked == MotionEvent.ACTION_CANCEL
+                        autoScroll = touchEnded && resumeAutoScrollAfterTouch
+                        if (autoScroll) restartAutoScrollTimer()
                         false
                     }
                     val handler = scrollHandler
                     autoScroll = true
                     autoScrollTask = object : Runnable { override fun run() {
                             // autoScroll is set true when auto-scroll is enabled and stays true
-                            // until the slider is touched.
+                            // until the slider is touched. It turns true again after the touch
+                            // only if resumeAutoScrollAfterTouch is set.
                             if (autoScroll) {
                                 // Clears any other pending post first, so at most one copy of the
                                 // task is queued.
